Monitoring items that test dates, yes/no fields or base data fields never work properly today. A bill value is compared with the item's constant either as a number or by its plain text form. So a date field set to "2024-03-05" is measured against the date's default text, a checkbox field set to "1" never equals a ticked box, and a base data field is matched against the object's text instead of its key. The comparison should follow the value's type. Dates are compared as dates, at the precision the constant is written in. Booleans accept 1/0 or true/false. Base data is compared by primary key.

The comparison of one bill value with a monitoring item's constant sits in compare. It turns the value into text with String.valueOf and tries to read both sides as BigDecimal. If either side does not parse as a number, it compares the two strings by code unit. The operator switch then reads the sign of the result. That is fine for numbers and plain text. It is wrong for the other kinds of value a bill field usually holds.

Take a date field. A bill value of 2024-03-05 14:30:00 becomes something like "Tue Mar 05 14:30:00 CST 2024" under String.valueOf. The exact text depends on the default locale and time zone. It never parses as a number, so it is compared by code unit with "2024-03-05". The first characters are 'T' and '2', so c is positive. "=" is false and ">" is true, whatever the real dates are. An item such as "delivery date < 2024-01-01" therefore gives arbitrary results.

Booleans fail the same way. A ticked checkbox gives "true". An item whose constant is "1", which is how such constants are often entered, compares "true" with "1" as strings after BigDecimal rejects "true". The result is positive, so "=" never hits. Only the exact lowercase word "true" works today.

Base data is the third case. When the bill is loaded as a full object, the field value is a DynamicObject. String.valueOf of that is probably not its id, so an item that names a material or supplier by key never matches. The sensible meaning of a base data constant is the primary key.

I keep the fix inside compare, because every caller goes through it. The service checks each item with compare(value, item.getCompare(), item.getValue()), and getCtrlResultByTargetIds ranks risk levels with it. Before the null check, a DynamicObject value is replaced by its getPkValue(). A base data object without a key then counts as null and never hits, which fits the existing rule that null on either side never hits. After the null check, a Date value goes to a date comparison and a Boolean value goes to a boolean comparison. Each returns an Integer, and null means the constant is not of that type. In that case, and for every other value type, the existing number-or-string comparison runs. I move it unchanged into a small helper so it can be reused as the fallback. The operator switch itself stays exactly as it is.

I considered converting the constant once into the field's declared type, using the bill's metadata. That would need entity type information that compare does not receive, and it would change the method's signature, which two call sites use. Working from the runtime type of the value needs nothing new from callers, so every existing call compiles and keeps working.

For dates, the constant is tried against three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each parse uses a fresh non-lenient SimpleDateFormat and a ParsePosition. A pattern counts only if it consumes the whole trimmed constant. Without that check, "yyyy-MM-dd" would happily parse "2024-03-05 10:00" and ignore the rest. A new formatter per call avoids the thread-safety problem of a shared SimpleDateFormat. The patterns live in a private constant so they read as one rule.

Precision matters for "=". If someone writes "2024-03-05", they mean that day, not midnight exactly. So the bill date is formatted with the pattern that matched the constant and parsed back. This cuts it to the constant's precision before Date.compareTo runs. With a day-only constant, 14:30 on that day equals it. With a seconds constant, milliseconds drop out. Both sides use the default time zone, so formatting and parsing agree.

If the constant matches no pattern, the date helper returns null and the old fallback runs. That is exactly today's behaviour, so a strange constant on a date field is no worse than before. java.sql.Timestamp and java.sql.Date both extend Date, so they take the date path too.

For booleans, "1" and "true" (any case, trimmed) mean true, and "0" and "false" mean false. The result is Boolean.compare, so false orders below true and "=" and "!=" behave as expected. Any other constant returns null and falls back. This keeps today's one working case: "true" against true still gives 0. It now also accepts "TRUE", " true" and "1".

Several edge cases stay as they were. String values never take the date or boolean path, because the branches test the value's runtime type, not the constant's. So the risk-level comparison in getCtrlResultByTargetIds, which passes two strings, behaves exactly as now, and so does any text field holding "true" or "2024-01-01". Numbers still compare by BigDecimal with scale ignored. A base data key that is a Long compares numerically with a constant like "123456". A string key falls through to the string path.

Examples under the new lines: the date 2024-03-05 14:30:00 with "2024-03-05" and "=" gives c of 0 and hits, and ">" no longer hits. With "2024-03-05 12:00" and ">", the value cut to minutes is 14:30, so c is positive and ">" hits. A ticked checkbox with "1" and "=" gives 0 and hits, where today it gives a positive c and misses. A base data value with key 123456 and constant "123456" gives BigDecimal equality and hits.

The class header and the Javadoc of compare now describe the type-based rule, and the inline comments of the moved fallback move with it. No other method changes. getSelectFieldsByMonitorScheme and the merge of stored results are untouched. The only behaviour a caller sees is that items on date, boolean and base data fields now hit as their constants say.

A test should pin down several cases. Day-precision equality and ordering for a date value should hold against a day-only constant and against a minute constant. A malformed date constant such as "2024-3-5x" should fall back to the string comparison. Booleans should be covered with "1", "0", "TRUE" and an unrecognised word. A DynamicObject with a Long key should match its key's text, and one with no key should never hit. Plain numeric and string comparisons, including "1.0" equal to "1" and "abc" less than "abd", should give the same results as before.

@@ -1,12 +1,17 @@
 /*
  * Helpers shared by the monitoring engine. They work out which bill fields a scheme needs, compare
- * one bill value with an item's constant, and merge stored results into one control result per
+ * one bill value with an item's constant according to the value's type (base data by primary key,
+ * dates as dates, booleans as booleans, then numbers, then text), and merge stored results into one
+ * control result per
  * bill. getCtrlResultByTargetIds reads only pbd_monitor_result rows whose scheme is audited and
  * enabled.
  */
 package kd.scm.pbd.business.monitor.util;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,6 +40,12 @@
 	public static final String RESULT = "pbd_monitor_result";
 
 	/**
+	 * Patterns tried, longest first, when a bill date is compared with an item's constant. The
+	 * constant must match one of them completely; the bill date is then cut to the same precision.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
 	 * 监控要取的单据字段：id、方案过滤条件的字段及各监控项的字段
 	 */
 	public static Set<String> getSelectFieldsByMonitorScheme(PbdMonitorScheme scheme) {
@@ -50,23 +61,27 @@
 	}
 
 	/**
-	 * 比较单据值与监控项的值，都是数字时按数值比较
+	 * 比较单据值与监控项的值：基础资料按主键比较，日期按日期比较（精度随监控项的值），布尔按布尔比较（监控项的值可为1/0或true/false），
+	 * 都是数字时按数值比较，其余按字符串比较
 	 */
 	public static boolean compare(Object value, String compare, String expected) {
+		// Base data is compared by its primary key; base data without a key counts as null.
+		if (value instanceof DynamicObject) {
+			value = ((DynamicObject) value).getPkValue();
+		}
 		// Null on either side never hits, whatever the operator.
 		if (value == null || expected == null) {
 			return false;
 		}
-		int c;
-		try {
-			// BigDecimal comparison ignores scale, so "1.0" equals "1", and a value of 15 is >
-			// "10".
-			c = new BigDecimal(String.valueOf(value)).compareTo(new BigDecimal(expected));
-		} catch (NumberFormatException e) {
-			// If either side fails to parse as a number, both are compared as strings by code
-			// unit; for example, "abc" < "abd".
-			c = String.valueOf(value).compareTo(expected);
-		}
+		// Dates and booleans are compared by type when the constant reads as that type; otherwise,
+		// and for every other value, the number-or-string comparison decides.
+		Integer typed = null;
+		if (value instanceof Date) {
+			typed = compareDate((Date) value, expected);
+		} else if (value instanceof Boolean) {
+			typed = compareBoolean((Boolean) value, expected);
+		}
+		int c = typed != null ? typed : compareNumberOrString(value, expected);
 		switch (compare) {
 			case "=":
 				return c == 0;
@@ -83,6 +98,60 @@
 				return c <= 0;
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * 单据日期与监控项的日期比较，监控项的值不是日期格式时返回null
+	 */
+	private static Integer compareDate(Date value, String expected) {
+		String text = expected.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date expectedDate = format.parse(text, position);
+			// The whole constant must match, so "yyyy-MM-dd" does not accept "2024-03-05 10:00".
+			if (expectedDate == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			// The bill date is formatted and read back with the same pattern, so "2024-03-05"
+			// equals any time on that day.
+			Date valueDate = format.parse(format.format(value), new ParsePosition(0));
+			return valueDate.compareTo(expectedDate);
+		}
+		return null;
+	}
+
+	/**
+	 * 单据布尔值与监控项的值比较，监控项的值可为1/0或true/false，否则返回null
+	 */
+	private static Integer compareBoolean(Boolean value, String expected) {
+		String text = expected.trim();
+		Boolean expectedBool;
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			expectedBool = Boolean.TRUE;
+		} else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			expectedBool = Boolean.FALSE;
+		} else {
+			return null;
+		}
+		// false orders below true.
+		return Boolean.compare(value, expectedBool);
+	}
+
+	/**
+	 * 都是数字时按数值比较，否则按字符串比较
+	 */
+	private static int compareNumberOrString(Object value, String expected) {
+		try {
+			// BigDecimal comparison ignores scale, so "1.0" equals "1", and a value of 15 is >
+			// "10".
+			return new BigDecimal(String.valueOf(value)).compareTo(new BigDecimal(expected));
+		} catch (NumberFormatException e) {
+			// If either side fails to parse as a number, both are compared as strings by code
+			// unit; for example, "abc" < "abd".
+			return String.valueOf(value).compareTo(expected);
 		}
 	}
 
